The drawer list shows a scrollbar when its entries overflow, but the bar is only a picture. Pulling it down pans the list beneath instead, so the thumb moves up, away from the finger, and tapping the track does nothing. With many camera groups that makes long lists slow to cross by touch. The thumb should follow a finger dragged along the bar, and a tap on the bare track should bring the thumb there. The area that responds should be wider than the thin bar without covering entries; gestures starting there no longer pan the list. The bar should look the same.

The scrollbar is a `Canvas` that draws two rectangles, a track and a thumb, and nothing else. It has a size and an alignment but no gesture handling. Anyone who sees a bar with a thumb will try to pull it, and the current code has no answer to that.

What happens is worse than nothing, because the touch does not vanish. The list column fills the whole box, and its `padding` comes after `verticalScroll` in the modifier chain, so the padded gap at the end is still part of the scrolling surface. The `Canvas` above it takes no pointer input, so a finger on the bar is really a finger on the list. The list treats this as content panning, where pulling down reveals what lies above, and that moves the thumb up.

Concrete numbers show it. I take a 400px track, a `maxValue` of 600 and a scroll value of 300. The thumb is 160px high and sits at offset 120. If I pull down on it by 60px, leaving touch slop aside, the list pans to value 240 and the thumb lands at offset 96, which is 24px higher. The finger went down and the thumb went up. With the new behaviour the same pull becomes 60 * 600 / 240 = 150 pixels of list travel, the value becomes 450, and the thumb sits at offset 180, exactly 60px lower.

The conversion needs the same figures the drawing already computes: the thumb height and the free track length around it. Today they are locals inside the draw block. Repeating the formula in the gesture code would work at first, but if somebody later adjusted the 28px minimum in one copy, the thumb would slide out from under the finger. So I move the arithmetic into a small class, `DrawerScrollbarThumb`, built from a track height, a scroll value and a maximum, and let the drawing and the gestures both use it. The formulas stay as they are, so the bar is drawn with the same sizes and positions as before.

For the area that responds, 5dp is too narrow for a finger. The list already keeps 14dp free at its end while it overflows, so an invisible strip of exactly that width gives more room without lying over any entry. The two widths must agree: a strip wider than the padding would steal clicks from the entries. I therefore name the value once, as `listScrollStripWidth`, and use it for both the padding and the strip.

I keep the strip as its own `Box` placed before the `Canvas` instead of attaching the gestures to the `Canvas`. Widening the `Canvas` would mean shifting the drawing to keep the bar 5dp wide at the edge, and that shift would have to be mirrored for right-to-left layouts. With a separate strip both elements simply align to `CenterEnd`. The `Canvas` is painted above the strip, but having no pointer input of its own it lets touches through, just as it lets them through to the list today.

For the drag I use `detectVerticalDragGestures` within `pointerInput`. The alternative is `draggable` with a remembered state, but its callback does not know the height of the element, so I would need an extra state holding a measured size. Inside `pointerInput` the height is available as `size`, and the strip fills the same height as the bar, so the gesture and the drawing work from the same track length. The handler builds a fresh thumb from the live scroll state on every movement, so it stays correct if the content changes height during the drag.

The resulting distance goes to `dispatchRawDelta` on the scroll state. It applies at once, without a coroutine per pointer event, limits the result to the valid range, and carries fractions of a pixel into the next call. That last point matters when one thumb pixel stands for a fractional number of list pixels, since rounding each event separately would let the thumb drift from the finger over a slow drag.

A tap on the bare track centres the thumb on the tapped point. With the numbers above, the thumb covers 120 to 280. A tap at 300 asks for a thumb movement of 300 - 80 - 120 = 100, which is 250 pixels of list, so the value goes from 300 to 550 and the thumb's centre ends up at 300. A tap at 340 asks for more than is left and stops at 600. A tap on the thumb itself returns zero, because a jump of a few pixels when somebody only touches the thumb would feel like a glitch. Today a tap at any of these places changes nothing.

One interaction needs care. The list may still be flinging when the finger reaches the bar, and raw deltas do not cancel a running scroll, so the fling and the finger would pull against each other. The press handler therefore calls `stopScroll` first. Both detectors see the press, so this covers drags as well as taps. Once the drag detector consumes the movement, the tap detector gives up, so a drag does not end with an extra jump.

The degenerate cases are small but real. If the track is shorter than 28px, the upper clamp makes the thumb as high as the track, and there is no free length to divide by. The same happens if the list stops overflowing just before the strip leaves the composition and `maxValue` is already 0. In both cases the free length is not positive, and the conversion returns zero rather than an infinite or undefined distance.

Some behaviour does change at that edge, and I accept it. The strip now takes the pointer, so a swipe begun in the 14dp gap moves the thumb rather than panning the content, and a mouse wheel turned while hovering exactly there no longer reaches the list. Swipes and the wheel over the entries still go to the scrolling column. If a finger runs past the end of the track and turns back, the thumb starts back immediately instead of waiting for the finger; that is a mild imprecision and not worth extra state.

Nothing changes for whoever builds the sheet. `AppDrawer.kt` constructs `AppDrawerSheetContent`, and neither its parameters nor its callbacks are involved. The strip is not focusable, so moving through the drawer with a remote or keyboard gains no extra stop.

A test should pin down the arithmetic, which needs no UI now that it stands alone. For 400, 300 and 600 it should expect height 160 and offset 120, a drag of 60 giving 150, a tap at 300 giving 250, and a tap at 200, inside the thumb, giving 0. A 20px track should give height 20 and zero for any drag, as should a maximum of 0. A UI test with enough groups to overflow could then drag down along the end edge and check that the scroll value rises, which is precisely the direction that is wrong today.

@@ -11,6 +11,9 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,12 +44,48 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import eu.dorretix.surveillancelauncher.ui.theme.IMNearBlack
 import eu.dorretix.surveillancelauncher.ui.theme.IMRed
 import eu.dorretix.surveillancelauncher.ui.theme.IMRedActive
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The thumb of the drawer list's scrollbar, in pixels, for one track height and one scroll
+ * position. Drawing and gestures both use it, so the thumb is grabbed exactly where it is drawn.
+ */
+internal class DrawerScrollbarThumb(
+    trackHeight: Float,
+    scrollValue: Int,
+    private val maxScrollValue: Int,
+) {
+    // The thumb takes the share of the track that the visible part takes of the whole content,
+    // clamped to between 28px and the track height. For example, with a 400px track and a maximum
+    // of 600, the height is 400*400/1000 = 160px.
+    val height = (trackHeight * trackHeight / (maxScrollValue + trackHeight))
+        .coerceAtLeast(28f)
+        .coerceAtMost(trackHeight)
+
+    // The length the thumb can travel, 400-160 = 240px with the numbers above.
+    private val freeTrack = trackHeight - height
+
+    // The thumb moves over the free track in proportion to scroll progress. With the numbers above
+    // at value 300, the offset is 240*0.5 = 120px.
+    val offset = freeTrack * (scrollValue.toFloat() / maxScrollValue.toFloat())
+
+    /**
+     * List distance that moves the thumb by thumbDelta. It is 0 when the thumb fills the track,
+     * because there is then no free length to travel.
+     */
+    fun scrollDeltaForDrag(thumbDelta: Float): Float =
+        if (freeTrack > 0f) thumbDelta * maxScrollValue / freeTrack else 0f
+
+    /** List distance that centres the thumb on a tap at y, or 0 for a tap on the thumb itself. */
+    fun scrollDeltaForTap(y: Float): Float =
+        if (y in offset..(offset + height)) 0f else scrollDeltaForDrag(y - height / 2f - offset)
+}
 
 /**
  * The plain Boolean flags (selected and focus-frame visibility) are read only when an instance is
@@ -143,8 +182,10 @@
                 // measures the list. It is 0 while everything fits, and positive by the number of
                 // overflowing pixels otherwise.
                 val listScrollState = rememberScrollState()
-                // When the list overflows, the list gets 14dp of end padding so its items do not
-                // sit under the 5dp scrollbar drawn at the right edge.
+                // When the list overflows, it gets end padding as wide as the strip that takes the
+                // scrollbar gestures. Its items then sit neither under that strip nor under the
+                // 5dp scrollbar drawn at the right edge.
+                val listScrollStripWidth = 14.dp
                 val listScrollable = listScrollState.maxValue > 0
                 val listScrollTrackColor = Color(0xFF2D3137)
                 val listScrollThumbColor = Color(0xFF9AA0A8)
@@ -160,7 +201,7 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .verticalScroll(listScrollState)
-                                .padding(end = if (listScrollable) 14.dp else 0.dp),
+                                .padding(end = if (listScrollable) listScrollStripWidth else 0.dp),
                         ) {
                         // The border colour goes in this order: the red focus frame wins over the
                         // active red shown for the selected page, otherwise the border is
@@ -294,6 +335,40 @@
                         }
                     // Scrollbar shown along the right edge while the list overflows.
                     if (listScrollable) {
+                        // This invisible strip takes the gestures for the bar, because 5dp is too
+                        // narrow for a finger. The scroll state is read anew for each event, so
+                        // the distances stay right when the content changes during a drag.
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .fillMaxHeight()
+                                .width(listScrollStripWidth)
+                                .pointerInput(listScrollState) {
+                                    detectTapGestures(
+                                        // A fling still running would pull against the finger.
+                                        onPress = { listScrollState.stopScroll() },
+                                        onTap = { position ->
+                                            val thumb = DrawerScrollbarThumb(
+                                                size.height.toFloat(),
+                                                listScrollState.value,
+                                                listScrollState.maxValue,
+                                            )
+                                            listScrollState.dispatchRawDelta(thumb.scrollDeltaForTap(position.y))
+                                        },
+                                    )
+                                }
+                                .pointerInput(listScrollState) {
+                                    detectVerticalDragGestures { change, dragAmount ->
+                                        change.consume()
+                                        val thumb = DrawerScrollbarThumb(
+                                            size.height.toFloat(),
+                                            listScrollState.value,
+                                            listScrollState.maxValue,
+                                        )
+                                        listScrollState.dispatchRawDelta(thumb.scrollDeltaForDrag(dragAmount))
+                                    }
+                                },
+                        )
                         // The scrollbar is drawn only while the list overflows. It is a 5dp wide
                         // strip spanning the full box height, aligned to the right edge.
                         Canvas(
@@ -302,19 +377,11 @@
                                 .fillMaxHeight()
                                 .width(5.dp),
                         ) {
-                            // The thumb takes the share of the track that the visible part takes
-                            // of the whole content, clamped to between 28px and the track height.
-                            // For example, with a 400px track and a maxValue of 600, the height is
-                            // 400*400/1000 = 160px.
-                            val thumbHeight = (size.height * size.height / (listScrollState.maxValue + size.height))
-                                .coerceAtLeast(28f)
-                                .coerceAtMost(size.height)
-                            // The thumb moves over the free track length in proportion to scroll
-                            // progress. With the numbers above at value 300, the offset is
-                            // (400-160)*0.5 = 120px. maxValue is never 0 here, because this branch
-                            // runs only when it is positive.
-                            val thumbOffset = (size.height - thumbHeight) *
-                                (listScrollState.value.toFloat() / listScrollState.maxValue.toFloat())
+                            val thumb = DrawerScrollbarThumb(
+                                size.height,
+                                listScrollState.value,
+                                listScrollState.maxValue,
+                            )
                             // The track fills the whole canvas first, so the thumb drawn next
                             // paints over it.
                             drawRect(
@@ -324,8 +391,8 @@
                             )
                             drawRect(
                                 color = listScrollThumbColor,
-                                topLeft = Offset(0f, thumbOffset),
-                                size = Size(size.width, thumbHeight),
+                                topLeft = Offset(0f, thumb.offset),
+                                size = Size(size.width, thumb.height),
                             )
                         }
                     }
